There is no direct way to discard one key and everything stored under it in GroupedLinkedMap. A caller that is done with a key has to fetch its values one at a time until nothing comes back, and each fetch marks the unwanted key as the most recently used one and leaves an empty entry behind. Callers should be able to remove a key in one call and receive all the values it held, oldest first, or an empty list if it held none. The order of the remaining keys must not change, and existing operations must behave as before.

The structure offers two ways to take a value out, and neither fits a caller that wants to be rid of one key. removeLast() chooses the key itself, starting from head.prev, so the caller has no say in which key loses a value. get() does accept a key, but it takes out only the last element of the list and, as its documentation says, moves the entry to the head of the queue. That is right for a lookup and wrong for a removal.

Emptying a key through get() therefore works against the ordering. The key the caller no longer wants becomes the most recently used one, and once its values are gone the entry is still linked, with nothing in it. The only lines that discard such an entry are in the else branch of removeLast(), which gets there by walking back from the tail. An entry just moved to the head is the last one that walk reaches, so it can linger for a long time.

A small case shows it. Say the list reads B, A from head to tail, with B holding 3 and A holding 1 and then 2. Three calls of get(A) give 2, 1 and null, and the list now reads A, B with A empty. The values are out, but A has jumped ahead of B and still takes up an entry. With a dedicated removal, one call for A returns a list of 1 and 2, and the list holds only B. In both cases removeLast() returns 3 next, but only in the second is the structure free of A.

So I want a public removeAll(key) that returns a List<V>. Returning the values matters because the caller probably has to release them or adjust a running total, and a void method would let them vanish. Since get() removes at size - 1 and calls that the last added value, the list is already in order of addition, and handing it over as it stands gives oldest first. No copy is needed: once the entry has left both the linked list and the map, nothing in the structure uses that list again.

I considered writing this as a loop over get() inside the class. It would save a little code, but it would move the entry to the head before dropping it and would stop early at a stored null, since get() gives null both for a null value and for no value. I also considered a flag on get() that skips the promotion, but that still yields one value per call and makes a simple method harder to read. Looking up the entry and dropping it whole is more direct.

Dropping an entry is something removeLast() already does in three steps: join the neighbours, remove the key from keyToEntry, and call read() on the stored key. The new operation needs the same three in the same order, so I move them into a private drop() that both use. The first step is also written out at the top of makeHead() and makeTail(), which makes an unlink() helper worthwhile, so that the pointer handling exists once. Those two methods then call it and go on to set their own links exactly as they do now.

One detail in removeLast() must survive. The loop continues with last.prev after last has been taken out, which works only because the removed entry keeps its own pointers. unlink() therefore changes the neighbours only, and its comment says so. With B holding 3 and A empty at the tail, the present lines drop A, step to B and return 3; through drop() the same steps happen and the result is the same 3.

The call to read() needs care, because two key objects can be involved: the one the entry stores and the equal one the caller passes in. drop() deals with the stored key. The passed key should get the same treatment when it is a different object, and also when no entry exists, because then nothing keeps it. If the caller passes the very instance that is stored, a second read() on it could do harm, so I compare by identity and skip it. What read() tolerates still has to be checked in the key classes, but once per instance is the cautious rule.

Two empty cases remain. An unknown key has no entry, and a known key may have an entry whose list was never created. Both give a fresh empty list, so callers can iterate without a null check. An unknown key is not registered as a side effect, because removing something should not create an entry for it.

A test should pin down the order of the returned values, that a following get() for the key gives null, and that removeLast() still visits the other keys in their former order when the removed one stood at the head, in the middle or at the tail. It should also count the read() calls: one on each object when the passed key is merely equal to the stored one, exactly one when they are the same instance, and one for an unknown key. The existing cases for removeLast() with empty entries at the tail are worth running alongside, since that branch now goes through drop(). Finally, I add a sentence to the documentation of get() pointing to the new method, because that is where someone emptying a key by hand would look first.

@@ -54,6 +54,7 @@
 
     /**
      * Returns the value (if any) for the given key, and moves the entry for the key to the head of the queue.
+     * To take out every value of a key and forget the key itself, use {@link #removeAll} instead.
      *
      * @param key The key to retrieve a value for.
      * @return The last added value for the given key or {@code null} if no values have been added for the given key.
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Removes the given key together with all of its values. The order of the other keys stays as it is.
+     *
+     * @param key The key to remove.
+     * @return The values that were held for the key, oldest first, or an empty list if there were none.
+     */
+    public final List<V> removeAll(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        if (entry != null) {
+            drop(entry);
+        }
+        // drop() has already passed the stored key to read(), so the same instance must not go
+        // there a second time.
+        if (entry == null || entry.key != key) {
+            key.read();
+        }
+        if (entry == null || entry.list == null) {
+            return new ArrayList<V>();
+        }
+        return entry.list;
+    }
+
+    /**
      * Removes and returns the least recently used value that has been added, or returns null if no values have been
      * added.
      */
@@ -96,14 +119,9 @@
             if (value != null) {
                 return value;
             } else {
-                // Entries without values are unlinked and dropped here.
-                last.prev.next = last.next;
-                last.next.prev = last.prev;
-                // last keeps its own prev pointer after unlinking, so the loop's step to last.prev
-                // stays valid.
-                keyToEntry.remove(last.key);
-
-                last.key.read();
+                // Entries without values are dropped here. last keeps its own prev pointer after
+                // that, so the loop's step to last.prev stays valid.
+                drop(last);
             }
         }
         return null;
@@ -141,9 +159,7 @@
      * @param entry The entry to make the most recently used item.
      */
     private void makeHead(LinkedEntry<K, V> entry) {
-        // Unlink the entry from its current position.
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
+        unlink(entry);
         entry.prev = head;
         entry.next = head.next;
         entry.next.prev = entry;
@@ -156,13 +172,32 @@
      * @param entry The entry to make the least recently used item.
      */
     private void makeTail(LinkedEntry<K, V> entry) {
-        // Unlink the entry from its current position.
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
+        unlink(entry);
         entry.prev = head.prev;
         entry.next = head;
         entry.next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /**
+     * Take the entry out of the linked list and the map, and pass its key to read().
+     *
+     * @param entry The entry to drop.
+     */
+    private void drop(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.read();
+    }
+
+    /**
+     * Join the neighbours of the entry to each other. The entry's own next and prev stay as they are.
+     *
+     * @param entry The entry to unlink from its current position.
+     */
+    private void unlink(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     /**
